A change listener on the switch that answers every change by setting the opposite state never settles. Today this ends in a StackOverflowError whose repeating trace does not say which switch or which listener is at fault. We want it to fail early with an IllegalStateException that names the switch, the listener and the refused state. A refused change must leave the switch as it was, and the switch must stay usable afterwards. A listener that turns a change back once must work exactly as now. Only chains nested far deeper than that may be refused.

setChecked ignores a request for the state the switch already has. Otherwise it stores the new value, asks for a redraw and calls onCheckChanged synchronously. The equality test is the only thing that stops a listener from looping back into the same method. It works when the listener repeats the current value, but does nothing when the listener asks for the opposite one, because on a two-state switch the opposite is always a real change.

So a listener whose body amounts to setting the switch to !isChecked recurses until the stack runs out. That is an easy mistake to make: someone wants to refuse a change, flips the value back, and forgets that the flip is itself reported. What they get is a StackOverflowError with the same few frames over and over. Such a trace is usually cut short, so the call that started it may be missing, and the error carries no message about the view. A screen with several switches, each with its own listener, makes that harder to untangle.

The simplest cure would be to stay silent about changes made from inside the listener. I don't want that. Today a listener that turns the switch back does hear the second change, and settings screens probably save the value in that callback, so muting it could leave a stored value that disagrees with what is drawn. Instead, I count how many onCheckChanged calls are still running for this view and refuse a change only once that count reaches sixteen. Real use needs two levels, one for the change and one for turning it back, so sixteen leaves plenty of room while staying far below what exhausts a stack.

Take a switch that is off, with the always-opposite listener, and call setChecked(true). Under the present lines the listener gets true, false, true and so on until the stack overflows. Under the new lines the first request runs at depth 0, the second at depth 1, and the sixteenth at depth 15 sets the state to false. The seventeenth asks for true at depth 16 and throws an IllegalStateException saying that the switch cannot be turned on, that 16 calls are still running, and which listener class is involved. The state stays false, which here is also where it began.

Now take the legitimate case: the switch is off, and the listener sets it to false whenever it receives true. setChecked(true) gives the listener true, then false, and the switch ends off. Both versions produce exactly those two calls in that order, since the deepest count reached is far under the limit.

The order of steps matters. The depth test has to come before mChecked is assigned, so that a refused request neither moves the state nor asks for a redraw. The count has to drop in a finally block; otherwise a listener that throws for reasons of its own would leave the count too high, and after enough such failures a harmless change would be refused. The test also requires a listener to be set: if one clears itself partway through, the next change cannot be answered by anyone and should simply succeed.

For the message I append the view itself, because the platform's View.toString already gives the class, the bounds and the id name when there is one, so no resource lookup is needed here. The count belongs to each view, which also covers two switches that drive each other in circles, since the loop passes through each of them. A listener that posts the opposite change for later is not nested and is not caught; it does not overflow the stack either.

A test should pin down four things: the always-opposite listener gives IllegalStateException after sixteen calls with its class name in the message; the state after that is the one before the refused request; the turn-back-once listener hears true then false; and after more than sixteen listener calls that each throw, an ordinary change still goes through. The listener's own documentation should state the rule too, since that is where its author will look.

@@ -24,8 +24,18 @@
      * Alpha for both track and thumb while disabled, about 40% opaque (102 of 255).
      */
     private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * How many listener calls may be running inside one another before a further change is refused.
+     * Turning a change back needs two; a listener that gets this deep is not going to settle.
+     */
+    private static final int MAX_NESTED_CHANGES = 16;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed. The listener may set the switch again, for instance to
+         * turn the change back, and then hears that change too, before this call returns. It must
+         * settle on a state: answering every change with the opposite one makes setChecked throw.
+         */
         void onCheckChanged(View view, boolean isChecked);
     }
 
@@ -33,6 +43,10 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    /**
+     * Number of listener calls of this switch that have not returned yet.
+     */
+    private int mNotifyDepth;
 
     public DtSwitchView(Context context) {
         this(context, null);
@@ -82,17 +96,37 @@
         return mChecked;
     }
 
-    /** Sets the state; the listener hears only a real change. */
+    /**
+     * Sets the state; the listener hears only a real change.
+     *
+     * @throws IllegalStateException if the listener keeps changing the state from inside its own
+     *         call and does not settle; the refused change is not made
+     */
     public void setChecked(boolean checked) {
         // Setting the current state does nothing: no redraw and no listener call, so the listener
         // hears each value at most once per change.
         if (mChecked == checked) {
             return;
         }
+        // Tested before the state moves, so a refused change leaves the switch as it was. Without a
+        // listener nobody can answer the change, so there is nothing to refuse.
+        if (mListener != null && mNotifyDepth >= MAX_NESTED_CHANGES) {
+            throw new IllegalStateException("Cannot turn the switch " + (checked ? "on" : "off")
+                    + ": " + mNotifyDepth + " calls to onCheckChanged are still running. The listener "
+                    + mListener.getClass().getName()
+                    + " probably answers every change with the opposite one. Switch: " + this);
+        }
         mChecked = checked;
         invalidate();
         if (mListener != null) {
-            mListener.onCheckChanged(this, checked);
+            mNotifyDepth++;
+            try {
+                mListener.onCheckChanged(this, checked);
+            } finally {
+                // Also runs when the listener throws, so a failed call does not count against
+                // later changes.
+                mNotifyDepth--;
+            }
         }
     }
 
